The villa-for-rent list is thrown away and rebuilt every time anything changes in the tree it shows. A new post, an edited price or a removed listing all replace the list, so the reader loses their place and every row is loaded again. A location that is itself the fallback region also listens to the same tree twice and can briefly show the fallback notice.

The list should only be rebuilt when the page switches between the requested location and the fallback region. While a switch loads, the loading indicator should show instead of a stale "no ads" message.

Today onStart attaches a persistent value listener to mRef, which is <location>/For Rent/Villa. Whenever that snapshot exists, the callback detaches any fallback listener, sets location2 and ContactsReference to the requested location, hides textViewNoData2 and the label, and calls LoadPosts. When it does not exist, the callback removes any previous ugRef listener and adds a new persistent listener on Uganda/For Rent/Villa. That listener also calls LoadPosts from both of its branches.

The weakness is in what a value listener reports. onDataChange runs for the first value and again for every later change anywhere under the watched node. LoadPosts cleans up mAdapter and builds a new adapter over ContactsReference. So editing one post's cost under the shown tree, adding a post, or deleting one that is not the last all lead to a full rebuild. The adapter from LoadPosts already listens to its own ordered query, so it would update the one affected row by itself. The rebuild adds nothing and probably resets the list position and repeats the per-row work done when rows are bound.

Take an example. The location is "Kenya", with three villas. Someone edits one of them. Under the present lines mRef's listener fires with an existing snapshot and LoadPosts runs again. A fresh adapter replaces the old one, and the list starts over. Under the new lines the same callback asks for Kenya to be shown. The tree already listed is Kenya and an adapter exists, so nothing is rebuilt and the existing adapter updates the edited row. The notice views are set to GONE again, but they were already GONE.

A second example: the location is "Kenya" with no villas, and Uganda has five. A Uganda post changes. Today the ugRef listener fires, resets the notice texts and calls LoadPosts, which again rebuilds the whole list. With the change, the fallback callback asks for Uganda to be shown as a fallback. The notice is refreshed with the same text, and the adapter stays because it already lists Uganda.

The fix is to remember which root the current adapter lists, in a new field shownRoot. All the "show this tree" work moves into one helper, showTree(root, fallback). It always sets location2 and the notice views, because those are cheap and idempotent. It rebuilds only when root differs from shownRoot or no adapter exists. That rebuild reassigns ContactsReference and calls LoadPosts. The check lives in one place, so none of the three callback branches can forget it. This also removes the three nearly identical copies of the reference set-up and the visibility toggling that the current listeners carry.

I considered comparing ContactsReference itself instead of keeping a root string. A fresh DatabaseReference is created on every call, so I would have to compare paths. The root string is already what the code passes around in location and location2, so it is the plainer key. I also considered leaving the callbacks as they are and only skipping LoadPosts inside it. But LoadPosts has no idea which tree the caller meant to show, and it always cleans up the old adapter first. Deciding in showTree keeps LoadPosts a plain builder.

The fallback listener has a related waste. In the empty branch the present code removes an attached ugRef listener and adds a new one. A fresh listener always replays its current value, which again means LoadPosts. Under the new logic, attachFallback returns early if ugRefListener is already set. The listener that is already attached keeps following the Uganda tree on its own. detachFallback wraps the remove-and-null pair, and both the local-posts branch and onStop use it. That keeps the "null means not attached" rule from the field comment in one spot.

The fallback root "Uganda" now appears as a constant, FALLBACK_ROOT, in the code paths that compare or build references. The label text "Villas for Rent in Uganda" set in onStart stays a literal, because it is display text and must not change. The notice message in showTree is copied character for character from the fallback branch, with its single trailing exclamation mark. The textViewNoData message in LoadPosts stays as it is.

There is one behavioural edge I am deliberately tidying. When location is itself "Uganda" and that tree is empty, the present code attaches a second listener to the very same path. If Uganda later gains a post, both listeners fire. Depending on the order, the page may briefly show the fallback notice "Sorry No Villas For Rent Ads found in Uganda" under the label "Villas for Rent in Uganda" before mRef's callback hides it, and the list is built twice. With the new check, "snapshot exists or location equals FALLBACK_ROOT", such a page never enters fallback mode. The empty case still lists the requested tree, and the adapter's own empty check still shows textViewNoData, as the old "Uganda is empty as well" branch did.

Switching trees still rebuilds, and there a visible problem appears. Suppose Kenya was shown empty, so the old adapter made textViewNoData visible with its message. Then Kenya gains its first post and the list moves to a new adapter. Until that adapter's onDataChanged runs, the stale "no ads" text stays on screen above the list, and the progress bar is already GONE. So LoadPosts now hides textViewNoData and shows progressBar before building the adapter. The existing onDataChanged callback then settles both, as it does today. This assumes onDataChanged fires after the first load even for an empty query. The current code already relies on that to hide the progress bar on first open, so it is probably safe.

onStop must forget shownRoot along with mAdapter. Otherwise a later onStart would find the same root. mAdapter is already nulled, so showTree would still rebuild. But leaving a stale root behind invites a future mistake, so shownRoot is reset explicitly. The adapter comment in onStop stays true: a later onStart still builds a new adapter through LoadPosts, now by way of showTree. The file header and the LoadPosts javadoc both say LoadPosts runs whenever the shown tree is chosen, so I reword them to say it runs only when that tree changes.

Some things stay as they are. location2 still follows the shown tree, so the detail screen opens posts from the tree the row came from. ContactsReference is reassigned only together with a rebuild, so it keeps matching the adapter's query. Error handling still goes through HomeFragment.showLoadError in both listeners. The fragment is constructed from VillaActivity with no arguments to its constructor, and that path is untouched.

A test should feed a sequence of snapshots into the two listeners and count how many adapters get built. Several non-empty mRef values in a row should give one adapter. Empty then non-empty, with Uganda non-empty, should give two, the second over the location, with ugRefListener null afterwards. Empty with a non-empty Uganda, followed by further Uganda changes, should give one adapter over Uganda, with location2 equal to "Uganda" and textViewNoData2 visible. With location "Uganda" and an empty tree, the fallback listener should never be attached. Finally, onStop followed by onStart with the same data must build a fresh adapter.

@@ -2,8 +2,9 @@
  * Lists villa-for-rent posts from the realtime database in a reversed RecyclerView, with a banner
  * ad above them. onCreateView reads the location and ad unit from the arguments and sets up the
  * ad, the database references and the layout manager. onStart then watches <location>/For
- * Rent/Villa and, while that is empty, watches Uganda/For Rent/Villa instead, pointing
- * ContactsReference and location2 at whichever tree is shown before LoadPosts builds the adapter.
+ * Rent/Villa and, while that is empty (and location is not Uganda itself), watches Uganda/For
+ * Rent/Villa instead, pointing ContactsReference and location2 at whichever tree is shown;
+ * LoadPosts builds a new adapter only when that tree changes, not on every update inside it.
  * Each bound row is filled from a Posts model, loads its poster's avatar through a second lookup
  * and opens PostDetailActivity when tapped. onStop removes both listeners and cleans up the
  * adapter, so the next onStart attaches them afresh.
@@ -51,6 +52,11 @@
 
 public class RentVillaFragment extends Fragment {
 
+    /**
+     * The root whose posts are listed when the requested location has none.
+     */
+    private static final String FALLBACK_ROOT = "Uganda";
+
     Boolean SaveChecker = false;
     private View mView;
     private RecyclerView mRecyclerView;
@@ -71,6 +77,10 @@
      * The adapter currently set on the list, replaced on every LoadPosts call.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> mAdapter;
+    /**
+     * The root whose tree mAdapter currently lists, or null when no adapter is built.
+     */
+    private String shownRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,82 +141,20 @@
         mRef = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Villa");
         mRef.keepSynced(true);
         // A persistent listener, so the page switches between local and fallback posts whenever
-        // the location tree gains or loses its last post.
+        // the location tree gains or loses its last post. Changes that keep the same tree shown
+        // reach the list through the adapter's own query and do not rebuild it.
         mRefListener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // Local posts exist, so the fallback listener is dropped; otherwise it could
-                    // call LoadPosts again and re-point ContactsReference at Uganda.
-                    if (ugRefListener != null) {
-                        ugRef.removeEventListener(ugRefListener);
-                        ugRefListener = null;
-                    }
-                    location2 = location;
-
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Villa");
-                    ContactsReference.keepSynced(true);
-
-                    TextView textView2 = mView.findViewById(R.id.textViewNoData2);
-                    textView2.setVisibility(View.GONE);
-                    labelText.setVisibility(View.GONE);
-
-                    // LoadPosts queries ContactsReference, so that reference has to be assigned
-                    // before this call.
-                    LoadPosts();
-
+                if (snapshot.exists() || FALLBACK_ROOT.equals(location)) {
+                    // Local posts exist, or the requested location is the fallback tree itself, so
+                    // the fallback listener is dropped; otherwise it could re-point the list at
+                    // Uganda.
+                    detachFallback();
+                    showTree(location, false);
                 } else {
                     // Nothing in the chosen location: fall back to the Uganda listings
-                    if (ugRefListener != null) {
-                        // Detaches the previous fallback listener, so repeated empty snapshots do
-                        // not stack several listeners on ugRef.
-                        ugRef.removeEventListener(ugRefListener);
-                    }
-                    ugRef = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Villa");
-                    ugRef.keepSynced(true);
-                    ugRefListener = ugRef.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if (snapshot.exists()) {
-                                // The detail screen gets location2, so it opens the post from the
-                                // same tree the row came from.
-                                location2 = "Uganda";
-
-                                TextView textView2 = mView.findViewById(R.id.textViewNoData2);
-                                // The message names the requested location, while the list below
-                                // shows the Uganda posts.
-                                textView2.setText("Sorry No Villas For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
-                                textView2.setVisibility(View.VISIBLE);
-                                labelText.setVisibility(View.VISIBLE);
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Villa");
-                                ContactsReference.keepSynced(true);
-
-                                LoadPosts();
-
-                            } else {
-                                // Uganda is empty as well, so the list goes back to the requested
-                                // location and the adapter's own empty check shows textViewNoData.
-                                location2 = location;
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Villa");
-                                ContactsReference.keepSynced(true);
-
-                                TextView textView2 = mView.findViewById(R.id.textViewNoData2);
-                                textView2.setVisibility(View.GONE);
-                                labelText.setVisibility(View.GONE);
-
-                                LoadPosts();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            // Both listeners report failures through HomeFragment.showLoadError
-                            // with this fragment's view.
-                            HomeFragment.showLoadError(mView, error);
-                        }
-                    });
+                    attachFallback();
                 }
             }
 
@@ -226,26 +174,108 @@
             mRef.removeEventListener(mRefListener);
             mRefListener = null;
         }
-        if (ugRefListener != null) {
-            ugRef.removeEventListener(ugRefListener);
-            ugRefListener = null;
-        }
+        detachFallback();
         if (mAdapter != null) {
             // cleanup stops the adapter listening on its query; a later onStart builds a new
             // adapter through LoadPosts.
             mAdapter.cleanup();
             mAdapter = null;
         }
+        // Nothing is listed any more, so the next onStart builds its adapter even for the same
+        // tree.
+        shownRoot = null;
+    }
+
+    /**
+     * Watches the fallback tree while the requested location has no posts. A listener that is
+     * already attached is kept, since it follows the fallback tree on its own; re-adding it would
+     * only replay its current value.
+     */
+    private void attachFallback() {
+        if (ugRefListener != null) {
+            return;
+        }
+        ugRef = FirebaseDatabase.getInstance().getReference().child(FALLBACK_ROOT).child("For Rent").child("Villa");
+        ugRef.keepSynced(true);
+        ugRefListener = ugRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    showTree(FALLBACK_ROOT, true);
+                } else {
+                    // Uganda is empty as well, so the list goes back to the requested location
+                    // and the adapter's own empty check shows textViewNoData.
+                    showTree(location, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Both listeners report failures through HomeFragment.showLoadError with this
+                // fragment's view.
+                HomeFragment.showLoadError(mView, error);
+            }
+        });
+    }
+
+    /**
+     * Removes the fallback listener if it is attached and marks it as detached.
+     */
+    private void detachFallback() {
+        if (ugRefListener != null) {
+            ugRef.removeEventListener(ugRefListener);
+            ugRefListener = null;
+        }
+    }
+
+    /**
+     * Points the page at root's Villa tree: location2 follows it, the fallback notice shows only
+     * when fallback is true, and the adapter is rebuilt only when root differs from the tree it
+     * already lists, since that adapter follows its own tree's changes.
+     */
+    private void showTree(String root, boolean fallback) {
+        // The detail screen gets location2, so it opens the post from the same tree the row came
+        // from.
+        location2 = root;
+
+        TextView textView2 = mView.findViewById(R.id.textViewNoData2);
+        TextView labelText = mView.findViewById(R.id.lableText);
+        if (fallback) {
+            // The message names the requested location, while the list below shows the Uganda
+            // posts.
+            textView2.setText("Sorry No Villas For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
+            textView2.setVisibility(View.VISIBLE);
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+        }
+
+        if (mAdapter != null && root.equals(shownRoot)) {
+            return;
+        }
+        shownRoot = root;
+
+        // LoadPosts queries ContactsReference, so that reference has to be assigned before this
+        // call.
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(root).child("For Rent").child("Villa");
+        ContactsReference.keepSynced(true);
+        LoadPosts();
     }
 
     /**
      * Builds a new adapter over ContactsReference ordered by timestamp, cleaning up the previous
-     * one first. It runs from onStart's callbacks each time the shown tree is chosen or changes.
+     * one first. It runs from showTree only when the shown tree is first chosen or switches to
+     * another root.
      */
     private void LoadPosts() {
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
+        // A different tree is about to load, so the previous tree's empty message is hidden and
+        // the progress bar shows until the new adapter's onDataChanged settles both.
+        mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
+        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         Query itemsQuery = ContactsReference.orderByChild("timestamp");
         FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter2 = new FirebaseRecyclerAdapter<Posts, PostVieHolder>
                 (Posts.class, R.layout.res_single_item, PostVieHolder.class, itemsQuery) {
